When a prepare-order task completes and its workflow has no usable related datalist item, completion fails with a bare null pointer or cast error that says nothing about the workflow. It should still fail, but with a message identifying the task, the process instance and what was found instead.

The listener reads the execution variable under LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM, casts it straight to ActivitiScriptNode and calls getNodeRef() on the result. That assumes the variable is always set and always holds a single node. If it is absent, the cast lets null through and getNodeRef() throws a NullPointerException. If it holds anything else, such as a list of nodes, the cast itself throws a ClassCastException. Neither error says which task or process instance has the broken link, and that is what someone repairing the workflow needs first.

I want to keep the failure and make it readable. Skipping the item work when the link is missing looks tempting, but the comment above the read says postTaskTransitionActivity needs the reference afterwards, so carrying on would either move the failure somewhere less obvious or complete the task with no item behind it. I hold the variable as a plain Object and test it with instanceof, which covers the absent and the wrongly typed value in one condition. ActivitiException suits the failure because the listener already works against the Activiti API, and it needs only one import.

For an execution where the variable is null, the present lines end in a NullPointerException at getNodeRef(); the new ones throw an ActivitiException that gives the task id, the process instance id and the association, and ends in "found: nothing". For a variable holding a java.util.ArrayList, the ClassCastException becomes the same message ending in "found: java.util.ArrayList". I report the class name and not the value, so that item contents stay out of the error text.

With a proper ActivitiScriptNode, the same node reference comes out as before. The exception type does change for the two bad cases, so any code catching the old types would notice, though I doubt any does. A test should pin down the null case, the wrong-type case and the normal case, checking that both ids appear in the message and that the outcome variable is not read once the item is rejected.

@@ -9,6 +9,7 @@
 import no.quanolia.alfresco.repo.model.LyseModel;
 import no.quanolia.alfresco.repo.model.LyseWorkflowModel;
 
+import org.activiti.engine.ActivitiException;
 import org.activiti.engine.delegate.DelegateTask;
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNode;
@@ -30,10 +31,18 @@
         }
         // The item reference is read before the system block because postTaskTransitionActivity
         // needs it afterwards.
-        ActivitiScriptNode datalistAccommodationItemScriptNode = (ActivitiScriptNode) this.getLyseWorkflowUtil().getExecutionVar(task.getExecution(),
-                                                                                                                                 LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
+        Object relatedDatalistItem = this.getLyseWorkflowUtil().getExecutionVar(task.getExecution(),
+                                                                                LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
+        // Without exactly one linked item there is nothing to prepare an order for, so the task
+        // must not complete. The message names the workflow whose link has to be repaired.
+        if (!(relatedDatalistItem instanceof ActivitiScriptNode)) {
+            String found = relatedDatalistItem == null ? "nothing" : relatedDatalistItem.getClass().getName();
+            throw new ActivitiException("Cannot complete prepare-order task " + task.getId() + " in process instance "
+                                        + task.getProcessInstanceId() + ": expected one node in "
+                                        + LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM + ", found: " + found);
+        }
 
-        NodeRef datalistAccommodationItem = datalistAccommodationItemScriptNode.getNodeRef();
+        NodeRef datalistAccommodationItem = ((ActivitiScriptNode) relatedDatalistItem).getNodeRef();
         // The variable is final so the anonymous RunAsWork can read it.
         final String prepareOrderTaskOutcome = (String) this.getLyseWorkflowUtil().getTaskVar(task,
                                                                                               LyseWorkflowModel.PROP_INTERFACE_ACCOMMODATION_PREPARE_ORDER_TASK_OUTCOME);
